When the player logs in and then quickly switches account, a slow real-name answer for the first account can still arrive afterwards. The pop-up is then announced and opened for an account that is no longer in use. Only the most recent login or switch should be able to make the pop-up ready. Answers to overtaken checks should be ignored silently, even when both checks concern the same user.

checkRealName starts a new thread for every login or account switch, and each thread waits for its own HttpsEngine.get call. Nothing orders these threads, so the answers arrive in whatever order the network allows. When an answer says the user is not verified, the posted block writes uid and appToken and calls onReadyShow without asking whether that user is still the current one. The last answer to arrive therefore wins, although it should be the last login.

Suppose user 1001 logs in and the player switches to 1002 while the first request is still pending, and neither user is verified. If the answer for 1002 arrives first, the present code calls onReadyShow with "1002" and then with "1001", and it leaves uid at 1001. If 1002 is verified instead, the only call is onReadyShow with "1001", which is wrong for the account now in use. With the new lines, the first case gives a single call with "1002" and leaves uid at 1002, and the second case gives no call at all. The stored user matters because the game opens the page by passing only an activity to startPupAuthActivity, so it cannot correct a wrong user itself.

I give each check an identity: a fresh object that is stored in the volatile field latestCheck before the thread starts. Setting it inside the thread would bring back the same race, because the scheduler would then decide which check counts as the latest. The comparison belongs inside the block posted to the main looper, directly before the writes. A comparison on the request thread would miss a switch that happens while the block is still queued. Comparing user ids looks simpler, but it fails when a player goes from 1001 to 1002 and back to 1001. The first answer for 1001 would pass that test and store the token of the older login. A counter would also work, but it would need an atomic increment if the observer methods can run on different threads, while a reference assignment is enough here.

One consequence is deliberate. If the same user triggers two overlapping checks, only the later one can announce the pop-up, and if that later request fails, the earlier answer does not replace it. Checks that do not overlap behave as before, because latestCheck still refers to the finished check when its block runs. If the observer methods run off the main thread, a switch can still land just after the comparison. In that case the announcement was correct when it was made, and the new check follows it.

A test should hold back the first answer, let the second one finish, and then release the first. It should assert that onReadyShow is called once, with the second user, and that the opened page carries that user's id and token. A second case should make the later user verified and expect no callback. A third should run two checks one after the other, both for unverified users, and expect two callbacks, so that the guard does not suppress legitimate events.

@@ -1,7 +1,8 @@
 /*
  * Listens for login and account switch, then asks the account server on a fresh thread whether the
- * user passed real-name checks. When the user has not, it stores the user on the main thread and
- * tells every registered callback. The observer is added in the object's initializer, so only
+ * user passed real-name checks. When the user has not, and no later login or switch has come in the
+ * meantime, it stores the user on the main thread and tells every registered callback.
+ * The observer is added in the object's initializer, so only
  * logins after the object's first use are checked. startPupAuthActivity opens the page with the
  * stored user.
  */
@@ -39,6 +40,13 @@
     @Volatile
     private var appToken = ""
 
+    /**
+     * Identifies the check of the latest login or switch. An answer that belongs to any other check
+     * is out of date and must not make the pop-up ready.
+     */
+    @Volatile
+    private var latestCheck: Any? = null
+
     init {
         LilithSDK.getInstance().addSDKObserver(object : SDKObserver() {
             override fun onLoginFinish(userId: Long, openId: String?, loginType: LoginType?, thirdToken: String?) =
@@ -54,8 +62,14 @@
         callbacks.add(callback)
     }
 
-    /** Asks the account server whether the user passed real-name authentication; if not, the pop-up is ready. */
+    /**
+     * Asks the account server whether the user passed real-name authentication; if not, the pop-up is ready.
+     * Every check has its own thread, so answers can arrive out of order; only the latest check counts.
+     */
     private fun checkRealName(userId: Long, token: String?) {
+        // Set before the thread starts, so that the order of the logins decides and not that of the threads.
+        val check = Any()
+        latestCheck = check
         thread {
             val answer = try {
                 HttpsEngine.get("/api/account/real_name", mapOf("app_uid" to userId.toString(), "app_token" to token))
@@ -68,6 +82,8 @@
             // only when the code is 0.
             if (answer.optInt("code", -1) != 0 || answer.getJSONObject("data").optBoolean("verified")) return@thread
             Handler(Looper.getMainLooper()).post {
+                // Compared here and not on the request thread, because a switch can come while this block is queued.
+                if (latestCheck !== check) return@post
                 uid = userId
                 appToken = token ?: ""
                 callbacks.forEach { it.onReadyShow(userId.toString()) }
